The game currently receives the once-a-minute time tick for as long as its main activity lives, and that tick drives the local notifications. The player has no way to turn these notifications off. Once a player opts out in the game's settings, the ticks should stop at once, and they should stay stopped on later launches. Turning the option back on should resume them without a restart. For a player who never touches the setting, nothing should change, so notifications stay on by default. The game needs a small, callable way to read and change this choice.

Today the activity owns one `PushReceiver` in a final field. In `onCreate`, after `XAMain.onCreate`, it registers that receiver for `Intent.ACTION_TIME_TICK`. In `onDestroy` it unregisters the receiver, before `XAMain.onDestroy` and `super.onDestroy`. The receiver gets a broadcast every minute, and according to the header comment those ticks drive local notifications. The registration is unconditional. The only thing that stops the ticks is the activity being destroyed, so there is no switch a player or the game could use.

The `onDestroy` comment already names the trap any switch has to deal with. Unregistering a receiver that is not registered throws. So if registration becomes conditional, the unconditional `unregisterReceiver(pushReceiver)` in `onDestroy` would crash every time the player has notifications off. The switch therefore needs bookkeeping of whether the receiver is actually registered right now. Both the register and unregister paths should check it, so neither call can happen twice in a row.

The choice itself has to outlive the process. Otherwise a player who opts out sees notifications again on the next cold start. I'll keep it in a private `SharedPreferences` file under its own key, defaulting to true. On a fresh install, or for anyone who has never touched the setting, `isLocalNotificationsEnabled()` then returns true, and `onCreate` registers the receiver exactly as it does now. This is a brand-new file and key, so no existing saved data or server behaviour depends on it.

For the API I'm adding two public instance methods on the activity, `isLocalNotificationsEnabled()` and `setLocalNotificationsEnabled(boolean)`. The game's settings screen has to call them, so these names are the interface. The setter does two things. It writes the preference with `apply()`, so the choice is durable even if nothing else happens. It then posts a `Runnable` through `runOnUiThread` that registers or unregisters the receiver to match the value passed in. Cocos game code usually reaches Java from the GL thread rather than the main thread. Funnelling the register/unregister work onto the main thread means the registration flag is only ever read and written there, alongside `onCreate` and `onDestroy`, so it needs no locking.

The runnable uses the `enabled` argument captured when the setter was called, not a fresh read of the preference. If the game calls the setter several times quickly, the posted runnables run in order and the last one leaves the receiver in the state of the last call. That matches the value the last `apply()` wrote. Re-reading the preference inside the runnable would also work, but passing the value is simpler and makes the ordering obvious.

A late call has to be safe. The setter may be called after the activity has gone through `onDestroy`, for example if a queued call from the game thread arrives during teardown. If the runnable then registered the receiver, the activity would leak it, because nothing would unregister it again. I'll set a `destroyed` flag at the start of `onDestroy`, and the runnable returns early when it is set. In that case the preference is still stored, which is what the player asked for, and the next launch respects it. I use my own flag rather than `isDestroyed()`, because I'm not sure of the minimum API level this build targets, and a plain boolean works everywhere. `isFinishing()` alone would not cover destruction caused by a configuration change.

I also considered reading the setting from manifest meta-data. That would only let a build turn notifications off for everyone, not let the player decide, so it doesn't answer the actual gap. Another option was to keep the receiver always registered and have it ignore ticks when disabled. That would need changes inside `PushReceiver`, which lives elsewhere and probably doesn't know about this preference. It would also keep waking the receiver every minute for nothing. Not registering at all is the cleaner way to stop the ticks.

The registration code moves into two private helpers, `registerPushReceiver()` and `unregisterPushReceiver()`. Each checks `pushReceiverRegistered` and flips it after a successful call. The existing comment about `ACTION_TIME_TICK` only reaching run-time receivers moves into the register helper, since that is now where the `IntentFilter` is built. `onCreate` calls the register helper only when the preference is on. `onDestroy` sets `destroyed` and then calls the unregister helper, which quietly does nothing if nothing is registered. The order relative to `XAMain.onDestroy` and `super.onDestroy` stays as it is.

Several comments become false and need updating. The file header says the receiver gets the tick for the activity's lifetime. It now does so unless the player has opted out, and the choice can change at run time. The field comment says the receiver is registered in `onCreate` and removed in `onDestroy`. That is now only the default path, and the helpers are the only place the receiver is ever registered or unregistered. The Chinese class summary should also mention that the player can turn the tick off. The `onDestroy` comment needs rewording, because the unregister no longer simply mirrors an unconditional register.

Here is a concrete walk-through. On a fresh install the preference is absent, `getBoolean(KEY_LOCAL_NOTIFICATIONS, true)` yields true, and `onCreate` registers the receiver. After that, ticks arrive every minute and `onDestroy` unregisters, the same as today. Now suppose the game calls `setLocalNotificationsEnabled(false)`. The preference becomes false, and on the main thread `unregisterPushReceiver()` removes the receiver and sets the flag to false, so no further ticks arrive. On the next launch `onCreate` sees false and skips registration. In `onDestroy`, the unregister helper sees the flag is false and makes no call. Under the present code, a skipped registration would have made that `unregisterReceiver` call throw. Calling the setter with true later re-registers the receiver once, and a second true call is a no-op because the flag is already set.

Turning the option off only stops future ticks. Any notification `PushReceiver` has already posted probably stays in the tray, because nothing here cancels it. That is outside this activity's job, and I'll leave it alone. The `PushReceiver` and `PermissionActivity` code that builds intents for this activity is unaffected, since neither the class name nor its launch behaviour changes.

A test should pin down four cases. With no stored preference, the receiver is registered after `onCreate`. With the preference false, `onCreate` registers nothing and `onDestroy` does not throw. Toggling false then true leaves exactly one registration. Calling the setter after `onDestroy` persists the value but registers nothing.

@@ -2,7 +2,9 @@
  * Hosts the game and hands every activity callback to XAMain, so the active channel manager sees
  * the same lifecycle as the engine. Each forward runs after the matching super call, except in
  * onDestroy and onBackPressed, where XAMain is told first. For the activity's lifetime a
- * PushReceiver gets the once-a-minute time tick, which drives local notifications.
+ * PushReceiver gets the once-a-minute time tick, which drives local notifications, unless the
+ * player has turned local notifications off; that choice is kept in the app's preferences and
+ * can be changed while the game runs.
  */
 package com.melnoto.sanguogj;
 
@@ -17,22 +19,63 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * 游戏主页：启动渠道桥接，转发生命周期，并在存活期间接收 TIME_TICK 发本地通知
+ * 游戏主页：启动渠道桥接，转发生命周期，并在存活期间接收 TIME_TICK 发本地通知（玩家可关闭）
  */
 public class AppActivity extends Cocos2dxActivity {
+    /** Preferences file and key that remember whether the player wants local notifications. */
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_LOCAL_NOTIFICATIONS = "local_notifications_enabled";
+
     /**
-     * One receiver per activity, registered in onCreate and removed in onDestroy; the same
-     * instance must be passed to both calls.
+     * One receiver per activity, registered and removed only through registerPushReceiver and
+     * unregisterPushReceiver; by default it is registered in onCreate and removed in onDestroy.
      */
     private final PushReceiver pushReceiver = new PushReceiver();
+
+    /** Whether pushReceiver is registered right now; only touched on the main thread. */
+    private boolean pushReceiverRegistered = false;
+
+    /** Set once onDestroy starts, so a late toggle does not register a receiver again. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XAMain.onCreate(this, savedInstanceState);
-        // ACTION_TIME_TICK reaches only receivers registered at run time, with one broadcast per
-        // minute.
-        registerReceiver(pushReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        if (isLocalNotificationsEnabled()) {
+            registerPushReceiver();
+        }
+    }
+
+    /**
+     * Whether the player wants local notifications; true until the game turns them off.
+     */
+    public boolean isLocalNotificationsEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_LOCAL_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Stores the player's choice and starts or stops the time tick to match. Safe to call from
+     * any thread; the receiver itself is only touched on the main thread.
+     */
+    public void setLocalNotificationsEnabled(final boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOCAL_NOTIFICATIONS, enabled)
+                .apply();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (enabled) {
+                    registerPushReceiver();
+                } else {
+                    unregisterPushReceiver();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,9 +110,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before XAMain and super tear down, mirroring the register in onCreate;
-        // unregistering a receiver that is not registered throws.
-        unregisterReceiver(pushReceiver);
+        // Unregistered before XAMain and super tear down. Only a registered receiver is removed,
+        // since unregistering one that is not registered throws.
+        destroyed = true;
+        unregisterPushReceiver();
         XAMain.onDestroy();
         super.onDestroy();
     }
@@ -110,4 +154,22 @@
         XAMain.onBackPressed();
         super.onBackPressed();
     }
+
+    private void registerPushReceiver() {
+        if (pushReceiverRegistered) {
+            return;
+        }
+        // ACTION_TIME_TICK reaches only receivers registered at run time, with one broadcast per
+        // minute.
+        registerReceiver(pushReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        pushReceiverRegistered = true;
+    }
+
+    private void unregisterPushReceiver() {
+        if (!pushReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(pushReceiver);
+        pushReceiverRegistered = false;
+    }
 }
